The developer-mode and experimental flags each spell out the same lookup: a prefix joined with the key suffix, then a default when unset. The two copies can drift apart. State the lookup rule once, leaving key names, defaults and emitted values as they are today.

Step 1 and the `else` branch do the same work. Each joins a literal prefix with `keys.keySuffix()`, passes the name to `PrefKeys.booleanKey`, reads the value and substitutes a default when nothing is stored. Only the prefix and the default differ. The rule that different suffixes read separate flags is explained only in step 1, although it holds equally for the experimental flag. If someone changes how the name is composed in one branch, the other can easily be missed, and its flag would then be read under a name that no longer follows the same rule.

I put the lookup into one private function, `readSuffixedFlag`, which takes the reader, the prefix and the default. Looking up prefixes and defaults in a table indexed by step would be heavier than two call sites deserve. Step 2 reads a ready-made key from `keys`, so it has no name to build and gains nothing from this function. I mark the function `suspend` because the reads happen inside a suspending `emit` today, and the helper should work whether or not `read` itself suspends. The explanation of the suffix moves to the function, where it covers both flags.

The defaults are the part to be careful with: developer mode is false when unset, while the experimental flag is true. I pass them as named arguments so that the difference stays obvious at each call, and the remark in the `else` branch remains accurate. The suffix must still be fetched on every call and not stored, because it may change between emits.

Take a suffix of `42`. At step 1 with nothing stored, the present code reads `developer_mode_42` and emits false, and the new code does the same. At step 9 with `experimental_42` stored as false, both emit false, since the default applies only to null; with nothing stored, both emit true. A test should pin down the stored and unset cases for both flags, and check that changing the suffix between two emits reads a different key.

@@ -31,10 +31,7 @@
                 delegate.emit(apiKey)
             }
             1 -> {
-                // The key name is built on each call from a prefix plus keys.keySuffix(), so
-                // different suffixes read separate flags.
-                val devMode = value.read(PrefKeys.booleanKey("developer_mode_" + keys.keySuffix())) ?: false
-                delegate.emit(devMode)
+                delegate.emit(readSuffixedFlag(value, "developer_mode_", default = false))
             }
             2 -> {
                 val apiBase = value.read(keys.apiCountKeyFor) ?: "https://bigmodel.xr24.cn/v1"
@@ -66,9 +63,20 @@
             }
             else -> {
                 // Unlike the step 1 flag, this flag defaults to true when unset.
-                val expMode = value.read(PrefKeys.booleanKey("experimental_" + keys.keySuffix())) ?: true
-                delegate.emit(expMode)
+                delegate.emit(readSuffixedFlag(value, "experimental_", default = true))
             }
         }
     }
+
+    /**
+     * Reads a boolean flag, or [default] when it is unset. The key name is built on each call from
+     * [prefix] plus keys.keySuffix(), so different suffixes read separate flags.
+     */
+    private suspend fun readSuffixedFlag(
+        reader: PrefReader,
+        prefix: String,
+        default: Boolean
+    ): Boolean {
+        return reader.read(PrefKeys.booleanKey(prefix + keys.keySuffix())) ?: default
+    }
 }
